The message text dialog assumes there is always text to work with. An instance recreated by the framework holds only an empty message and is meant to close itself, yet it can still set up its content and window on the way out. Copying a selection that is empty once mention characters are filtered out replaces the user's clipboard with nothing, and sharing a selection like that still opens the contact picker.

A recreated dialog should go away without showing anything. Copy should leave the clipboard alone when no text remains, but still clear the selection. Share should not start for empty or whitespace-only text.

The dialog has two situations in which there is no text behind it, and in both it carries on as if there were. The first is an instance that the framework recreates through the no-argument constructor, which passes an empty `Message()`. The second is a selection whose content is not null but is empty after `filterMentionUnicode()`. I treat them as one problem, because in each case the code checks that something exists and never checks that it holds anything.

For the recreated instance, `onCreate` already knows what to do in principle: when `savedInstanceState` is not null it calls `dismissAllowingStateLoss()`. That call only queues a fragment transaction, however. It does not stop the lifecycle at that point, so the fragment manager can move the fragment on to `onCreateView` before the removal runs. There the code inflates `dialog_message_text_detail` and passes the root to `initView` whatever the state of the message. The comment above the dismiss call promises that the instance closes instead of showing blank content, but nothing in `onCreateView` enforces that.

The window is a related concern. `DialogFragment` creates its dialog around the time it creates the view, provided that `showsDialog` is true. If the recreated instance gets as far as `onStart`, `dialog?.window` is present and the status bar colour is set to white on behalf of an instance that has nothing to show. Whether a user sees a flash depends on when the queued removal runs, and I do not want the behaviour to rest on that.

The most direct remedy is to set `showsDialog` to false in `onCreate` for a recreated instance. Without it, `DialogFragment` creates no dialog, so there is no window to show. The assignment has to follow `super.onCreate(savedInstanceState)`, because the superclass restores its own value of that property from the saved state there and would overwrite an earlier assignment. The existing dismissal stays, since the fragment still has to be removed from the manager.

Turning the dialog off does not by itself prevent `onCreateView` from being called, so that method needs its own exit. I record the situation in a private `isRestored` property and return null from `onCreateView` when it is set. The return type becomes `View?`, which the superclass method allows. A fragment may have no view, and with no dialog there is nothing that would need one.

I considered testing `savedInstanceState != null` directly in `onCreateView` instead of keeping a property. The two are not quite the same question: a fragment whose view is destroyed and created again can receive saved state there while it still holds its real message. The decision belongs to the creation of the instance, so `onCreate` makes it once and the property carries it forward.

`onStart` needs no new condition. Its first statement after the super call is `dialog?.window ?: return`, and a recreated instance now has a null `dialog`, so it leaves before `setStatusBarColor`. I add a comment there, because that early return now has a definite case behind it, and someone might otherwise replace it with a non-null assertion.

One consequence is that the `lateinit` properties are never assigned on a recreated instance. `MessageViewInitHelper` looks the fragment up by its tag and calls only `dismiss()` on it, which does not touch those properties. `DialogFragment` also ignores a second dismissal, so that call is harmless while the queued removal is pending. I state in the property's documentation that the others stay unset.

The alternative for recreation would be to keep the message and show the dialog again. That needs a way to save and restore a `Message`, which is a larger decision than this one, and the present code has clearly settled on closing. I keep that decision and make it hold.

In `onOperationClick`, both actions read `mSelectionContent` and check it for null, then pass it through `filterMentionUnicode()` and use the result without looking at it. Suppose the selection consists of a single character that the filter strips. The content is not null, so under the present lines the copy action assigns an empty string to the clipboard's text, and whatever the user had copied before is lost. Under the new lines the filtered text is empty, the assignment is skipped, and the earlier clipboard content survives. For a selection of `hello`, both versions put `hello` on the clipboard and then reset the selection.

I keep the `reset()` call for the copy action even when nothing is written. The present code resets after every non-null selection, and leaving the popup open over a selection that has nothing to copy would help nobody. A null selection still does nothing at all, including no reset.

Sharing gets a slightly stricter test. With a selection of three spaces, the present code calls `startSharing` with those spaces, and the user picks a contact only to send a message that looks empty. The new code returns before the picker opens. Copying the same three spaces still works, because whitespace can be a legitimate thing to paste, and I see no reason to refuse it. The share action leaves the selection in place in every case, as it does now.

Each action now has enough conditions to deserve its own function, so the `when` only maps action 1 to `copySelection` and action 4 to `shareSelection`. Other actions are still ignored. I use `isNullOrEmpty` and `isNullOrBlank` on the filtered text, so the checks hold whether or not `filterMentionUnicode()` is declared to return a nullable value. The test has to be made on the filtered text, since the raw content can be non-empty when the result is not.

Tests should pin down both halves. Recreating the host activity while the dialog is open should leave no fragment under the tag once pending transactions have run, and the recreated instance should have had neither a view nor a dialog. For the actions, a selection that filters to empty must leave a previously set clipboard value intact and clear the selection, a whitespace-only selection must not start the contact picker but must still be copied, and an ordinary word must be copied and shared as before.

@@ -4,6 +4,10 @@
  * view and attaches a SelectTextHelper, whose popup reports taps back through onOperationClick. A
  * tap on the background layer either clears an open selection popup or closes the dialog. onStart
  * stretches the window and tints the status bar white, and onStop removes the window animation.
+ *
+ * Two cases leave the dialog without text. An instance recreated by the framework has no message,
+ * so it closes itself without ever creating a dialog or a view. A selection can also turn out empty
+ * once the mention characters are filtered out; it is then neither copied nor shared.
  */
 package com.jalberio.im.component.message.view
 
@@ -40,7 +44,8 @@
 
     /**
      * The no-argument constructor gives the fragment an empty Message, which is what the framework
-     * uses when it recreates the fragment itself.
+     * uses when it recreates the fragment itself. The original message is not saved, so onCreate
+     * closes such an instance; use showDialog to open the dialog with a real message.
      */
     constructor() : this(Message())
 
@@ -48,19 +53,36 @@
     lateinit var bottomLayer: View
 
     lateinit var mSelectableTextHelper: SelectTextHelper
+
+    /**
+     * True when the framework has recreated this instance from saved state. Such an instance has
+     * no message to show and gets neither a dialog nor a view, so the lateinit properties above
+     * stay unset.
+     */
+    private var isRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A restored instance carries only that empty Message, so it closes itself instead of
         // showing blank content.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            isRestored = true
+            // The dismissal below is only queued, so the lifecycle can move on before it runs.
+            // Without a dialog the empty instance cannot put a window on the screen meanwhile.
+            // super.onCreate restores this property, so it has to be set afterwards.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // A restored instance is already on its way out and has no text to fill the view with.
+        if (isRestored) return null
+
         // The view is inflated without a parent, so its root layout params are dropped; the window
         // size is set in onStart instead.
         val root = inflater.inflate(LayoutRes2.dialog_message_text_detail, null)
@@ -92,8 +114,9 @@
                     .setScrollShow(false)
                     .setMagnifierShow(true)
                     .build()
-            // Copy and share taps in the helper's popup arrive at onOperationClick, which reads
-            // the helper's current selection.
+            // Copy and share taps in the helper's popup arrive at onOperationClick, which passes
+            // them to copySelection and shareSelection. Both read the helper's current selection
+            // and check that it still holds text after filtering.
             mSelectableTextHelper.setOperationItemClickListener(this)
 
 
@@ -113,6 +136,7 @@
 
     override fun onStart() {
         super.onStart()
+        // A restored instance has no dialog, so it returns here and leaves the status bar alone.
         val windows: Window = dialog?.window ?: return
 
         StatusBarCompat.setStatusBarColor(windows, windows.context.getColor(ColorIds.white), true)
@@ -143,27 +167,43 @@
         // Action 1 copies and action 4 shares; any other action is ignored.
         when (item.action) {
             // copy
-            1 -> {
-                // A null selection means nothing is selected, so the tap does nothing.
-                val content = mSelectableTextHelper.mSelectionInfo.mSelectionContent
-                if (content != null) {
-                    val clipboar = WmApp.appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboar.text = content.filterMentionUnicode()
-                    // Only copy resets the selection; share leaves it in place while the contact
-                    // picker opens.
-                    mSelectableTextHelper.reset()
-                }
-            }
+            1 -> copySelection()
 
             // share
-            4 -> {
-                val content = mSelectableTextHelper.mSelectionInfo.mSelectionContent
-                if (content != null) {
-                    ChooseContactUserActivity.startSharing(requireActivity(), content.filterMentionUnicode())
-                }
-            }
-
-        }
+            4 -> shareSelection()
+        }
+    }
+
+    /**
+     * Copies the selected text without its mention characters and then clears the selection. If no
+     * text remains after filtering, the clipboard keeps what it held before.
+     */
+    private fun copySelection() {
+        // A null selection means nothing is selected, so the tap does nothing.
+        val content = mSelectableTextHelper.mSelectionInfo.mSelectionContent ?: return
+        val text = content.filterMentionUnicode()
+        // The check is made on the filtered text, because a selection that is not empty can still
+        // become empty here. Whitespace is copied like any other text.
+        if (!text.isNullOrEmpty()) {
+            val clipboard = WmApp.appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.text = text
+        }
+        // Only copy resets the selection; share leaves it in place while the contact
+        // picker opens.
+        mSelectableTextHelper.reset()
+    }
+
+    /**
+     * Opens the contact picker to share the selected text without its mention characters. The
+     * picker stays closed if the filtered text is empty or only whitespace, since the recipient
+     * would get a message that looks empty.
+     */
+    private fun shareSelection() {
+        // As with copy, a null selection means nothing is selected.
+        val content = mSelectableTextHelper.mSelectionInfo.mSelectionContent ?: return
+        val text = content.filterMentionUnicode()
+        if (text.isNullOrBlank()) return
+        ChooseContactUserActivity.startSharing(requireActivity(), text)
     }
 
     companion object {
